On the invitation screen, the close button ends the screen on the first tap, and the back key is not handled separately. A long invitation can therefore vanish through one stray press, with no warning.

When the form holds typed text, or a requirement other than the one it opened with, the first attempt to leave should only warn the user and keep the screen open. Repeating it within a few seconds should leave. If the user goes on filling in the form, the next attempt should warn again. An untouched or blank form must still close at once.

The close handler is a single call to finish(). It looks at nothing on the form, so it treats a screen opened by mistake exactly like one holding a carefully written invitation. The class comment says commit expects at least 20 characters, so anyone using this form properly has typed a sentence or more by the time a stray tap could hurt them.

The back key has the same effect by another route. Nothing around the close handler overrides onBackPressed, so the inherited behaviour applies, and that probably just finishes the activity. If I guarded only the button, the easier accident of the two would stay open. Both routes therefore have to ask the same question, and I want one method to answer it so they cannot drift apart.

The most obvious way to ask is the confirm dialog that commit already goes through. I decide against it. The listener used there is written for sending: its work is to call createInvite with the user id, the text and the selected title. A leave dialog would need a listener of its own, and a modal box is heavy for something that happens this often. A toast plus a second press is a familiar Android habit, and it fits inside this class with the toast helper that is already imported.

Keeping a stored draft is the other candidate. It would save the text even after a deliberate exit, but it needs a rule for when the draft is dropped, and that moment is the successful end of the request, which belongs to CreateInviteCallback. It also raises questions about drafts per invitee. Warning before the loss solves the immediate problem without storing anything.

The check sits in front of the two user actions and not inside an overridden finish(). CreateInviteCallback holds the activity and probably finishes it once the invitation is sent. If finish() itself asked for confirmation, a successful send would leave the user on a filled form with a strange warning. With the check in onBtnCloseClick and onBackPressed only, any direct call to finish() behaves as it does today.

Next is what counts as input. For the text I trim before measuring, so a box holding three spaces is treated as empty, because nobody misses spaces. That is a judgement about what is worth protecting and has no bearing on what commit accepts. For the requirement I compare the current title with the one selected when the screen opens, not with null. The layout may start with a button checked, and comparing with null would then make an untouched form look filled in. TextUtils.equals also copes with either side being null.

The moment of reading that first title matters. It has to come after ButterKnife.bind, since the radio buttons are injected there, and the place right after the userId extra is read satisfies that. When the activity is recreated, the framework restores view state after onCreate, so the value read there is still the layout's own choice and not the user's restored pick. A picked requirement therefore still counts as input after a rotation.

Take a form where the user has typed 你好 and left the requirement alone. Today one tap on close calls finish() and the text is gone. With the new check, a tap at an elapsed time of 10000 ms finds input and no pending request, so it records 10000, shows the toast and returns false, and the screen stays. A second tap at 11200 ms is 1200 ms later, inside the 3000 ms window, so the method returns true and the screen finishes.

If the second tap comes at 14000 ms instead, the gap is 4000 ms, which is over the window. The press counts as a first one again: the toast reappears and the recorded time becomes 14000. The comparison is inclusive, so a gap of exactly 3000 ms still confirms. On an empty form with the opening requirement, the input check returns false and the very first press leaves, as today.

A pending request should not outlive a change of mind. Someone who sees the warning, types another word and then brushes the back key has clearly gone back to writing, so any text change cancels the request, and so does a tap on a requirement title. For the text I use ButterKnife's OnTextChanged, which matches how this class wires its clicks. Restoring saved text may trigger it too, which only clears a flag that is already false.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can jump when the device synchronises its time, and a jump could stretch or cut the window. I also keep an explicit boolean for the pending state, so that no special time value has to mean "no press yet". Neither field is saved across recreation; a rotation between the two presses only costs one more warning, which is the safe direction.

One case I accept is leaving while a request is in flight. The form still holds its text then, so the user is asked once even though the invitation may already be on its way. The activity does not learn the outcome here, as that goes to the callback, and guessing would be worse than one extra press. The toast says only that another press discards what was filled in, and makes no claim about whether anything was sent. The userId field and the signatures that the confirm listener relies on stay as they are.

A test should pin down that a blank form, a spaces-only form and a form with its opening requirement all leave on the first press, through both the button and the back key. It should check that typed text or a changed requirement needs two presses, that one press of each kind adds up to two, and that a gap beyond the window warns again. It should also check that typing or tapping a title between the presses brings the warning back, and that a direct finish() is never held up. It still has to be checked that the base ActionBarActivity does nothing unusual on the back key, though the call to super keeps whatever it does.

@@ -4,10 +4,15 @@
  * only that title's summary. Commit checks that the text has at least 20 characters, then asks for
  * confirmation through a CreateInviteConfirmListener. createInvite sends the invitation through
  * the im API with the login token and a CreateInviteCallback.
+ *
+ * Leaving by the close button or the back key while the form holds input takes two presses: the
+ * first only shows a warning toast, the second closes the screen if it follows soon enough.
  */
 package com.veldatro.warmup.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -17,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.veldatro.warmup.R;
 import com.veldatro.warmup.ui.base.ActionBarActivity;
@@ -50,6 +56,17 @@
 
     String userId;
 
+    // How long after a first leave press a second one still confirms it, in milliseconds.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3000;
+
+    // Title checked when the screen opens, null if none. Any other choice counts as input.
+    private String initialTitle;
+
+    // True once a leave press has been answered with the warning and the form has not been touched
+    // since. leavePressedAt is the time of that press and means nothing while this is false.
+    private boolean leavePending = false;
+    private long leavePressedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,10 @@
 
         userId = getIntent().getStringExtra("userId");
 
+        // Saved view state is restored only after onCreate, so this is the layout's own choice even
+        // when the screen is being recreated with another title picked.
+        initialTitle = getSelectedTitle();
+
         // Run once at start so the summaries match the radio buttons' initial checked state; with
         // none checked, all three are hidden.
         updateSummaryVisibility();
@@ -65,7 +86,50 @@
 
     @OnClick(R.id.create_invite_btn_close)
     protected void onBtnCloseClick() {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called on each press that would leave the screen. Returns true when the screen may close now:
+     * either there is nothing to lose, or this press confirms a recent one. Otherwise shows the
+     * warning, remembers the press and returns false.
+     */
+    private boolean confirmLeave() {
+        if (!hasInput()) {
+            return true;
+        }
+        // Not the wall clock, which can jump when the device time is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (leavePending && now - leavePressedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        leavePending = true;
+        leavePressedAt = now;
+        ToastHelper.getInstance(this).show("再按一次将放弃已填写的内容");
+        return false;
+    }
+
+    /**
+     * Returns whether closing would lose something: text other than whitespace, or a requirement
+     * title different from the one the screen opened with.
+     */
+    private boolean hasInput() {
+        return edtText.getText().toString().trim().length() > 0
+                || !TextUtils.equals(getSelectedTitle(), initialTitle);
+    }
+
+    // The user went on with the form, so the next leave press has to warn again.
+    private void cancelPendingLeave() {
+        leavePending = false;
     }
 
     @OnClick(R.id.create_invite_btn_how_to_describe)
@@ -78,6 +142,7 @@
             R.id.create_invite_rb_require_title_1,
             R.id.create_invite_rb_require_title_2,})
     protected void onBtnRequireTitleClick() {
+        cancelPendingLeave();
         updateSummaryVisibility();
     }
 
@@ -124,4 +189,9 @@
         // Scrolls the form to its bottom on each tap of the text box.
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
+
+    @OnTextChanged(R.id.create_invite_edt_text)
+    protected void onEdtTextChanged() {
+        cancelPendingLeave();
+    }
 }
